The detail page's script bridge trusts every message the page sends. If a message lacks a field, or has a non-numeric value where a number is expected, the handler throws out of the bridge call instead of ignoring it. Examples are "1003<data>" with no address, "1001<data>abc", or "1002<data>x<data>a.jpg". An image index beyond the picture list, or coordinates that are not numbers, are passed on to the next screen as they are. Malformed or incomplete messages should be ignored like unknown tags, so one bad page script cannot break the screen.

The bridge method sendMsgToNative splits the incoming string on "<data>" and dispatches on the first field. Its comment promises that messages without the separator and unknown tags do nothing. That promise covers only the outer shape of the message. Once a known tag is matched, most branches read fields they never checked.

Tag 1001 calls Integer.parseInt(tempArray[1]) directly. Tag 1002 does the same for its index, before it ever looks at tempArray.length. Tags 1003 and 1005 pass tempArray[1] straight into a WebInfo. Only tag 1004 guards its length before reading any field, with tempArray.length>3.

The cause is partly String.split itself. It drops trailing empty strings, so "1003<data>" passes the contains check but splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. A message such as "1001<data>abc" has the field but not a number, so parseInt throws NumberFormatException. In both cases the exception leaves sendMsgToNative unhandled. That is the method the page calls through the "native" interface, and an exception there probably takes the screen down with it. The page is remote content, often served from cache because of LOAD_CACHE_ELSE_NETWORK, so a slightly out-of-step template is enough to trigger this.

Two quieter gaps are of the same kind. In tag 1002 the start index is never compared with the number of pictures. "1002<data>5<data>a.jpg" builds a one-image list and still puts 5 under kId. The image browser probably indexes its pager or list with that value, so this is a crash waiting to happen in the next screen. In tag 1004 the length check passes for "1004<data>Area<data>east<data>north", and those strings go into HouseLoc as longitude and latitude. The map screen probably parses them as numbers.

I want a single rule that every branch follows. A field is usable when it exists and is not blank after trimming. A numeric field is usable when, in addition, it parses. Any branch whose required fields fail this rule returns without starting an activity. That is exactly what the existing comment already says about unknown tags, so the rule extends the contract instead of inventing a new one.

I considered one try/catch around the whole dispatch. It would be shorter, but it would hide real mistakes in the native code, such as a bad extra or a failing startActivity, behind the same silence as a bad message. It also cannot express the range check for the image index, which throws nothing here. The bad index only breaks later, in another activity.

I also considered copying the 1004-style length checks into every branch. That handles missing fields but not non-numeric ones, and it repeats the same index arithmetic five times.

So I add three small static helpers on the activity, next to the bridge class, which the inner class can call. textField returns the trimmed field at an index, or null when the index is outside the array or the value is blank. intField builds on it and returns an Integer, or null when Integer.valueOf rejects the text. isNumber reports whether a string parses as a finite double. I exclude NaN and the infinities explicitly, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate.

Tag 1001 then takes its id from intField and returns early on null. The unboxed value goes to setHtid exactly as before.

Tag 1002 reads both the index and the picture string up front and proceeds only when both are present. Because the index is now an Integer, I pass position.intValue() to putExtra. Without that, the Integer would bind to the Serializable overload, which is not the same call as today. The list check becomes picArrayLenth>0 combined with 0<=position<picArrayLenth. For "1002<data>1<data>a.jpg,b.jpg", today's code gives index 1 with a two-image list, and the new code gives exactly the same. For "1002<data>5<data>a.jpg", today's code opens the browser with index 5 over one image, and the new code opens nothing. For "1002<data>1" both versions do nothing, as before.

The picture string is now trimmed, and that is the only visible difference for well-formed input. I leave individual empty entries such as "a.jpg,,b.jpg" as they are. Dropping them would shift the indices the page means, and deciding how to remap them is a separate question.

Tags 1003 and 1005 each get a guard that returns when the second field is missing or blank. The URL itself is still forwarded exactly as the page sent it, so valid messages build the same WebInfo. "1003<data>" now does nothing instead of throwing.

Tag 1004 reads name, longitude and latitude through textField. It requires the name to be present and both coordinates to pass isNumber, then stores the trimmed strings. "1004<data>Area<data>120.1<data>30.2" still yields areaname "Area", longitude "120.1" and latitude "30.2". A message with non-numeric coordinates is now ignored instead of reaching HouseLocActivity. I rewrite the comment on that branch so it describes the stricter requirement. I also extend the header comment of sendMsgToNative so it states that messages with missing, blank or non-numeric required fields do nothing. Otherwise it would still imply that only the separator and the tag are checked.

Tag 1006 needs no fields, so it stays untouched. The rest of the class stays as it is: the request handling, the URL building, and the buttons.

Callers that drive the bridge with well-formed messages, as the map and detail tests do through the "native" interface, still get the same activities and the same extras. The one exception is that 1002 and 1004 trim their fields, which a valid message does not notice.

Tests should pin down each rejected shape separately, checking that no activity is started. These are "1001<data>abc", "1001<data>", "1002<data>x<data>a.jpg", "1002<data>5<data>a.jpg", "1002<data>-1<data>a.jpg", "1003<data>", "1005<data>  ", "1004<data>Area<data>east<data>30.2" and "1004<data><data>120.1<data>30.2". Each should also check that the call returns normally. Alongside them, the valid forms should keep producing the expected next activity. That means HouseTypeDetailActivity with the parsed htid, ImageBrowseActivity with kId 1 and two images, WebActivity with the given URL, and HouseLocActivity with the three strings unchanged.

@@ -214,7 +214,9 @@
         	
         	// Messages have the form tag<data>field<data>field. For example,
         	// "1004<data>Area<data>120.1<data>30.2" gives tag 1004 with a name, longitude and
-        	// latitude. Messages without the separator and unknown tags do nothing.
+        	// latitude. Messages without the separator and unknown tags do nothing, and so do
+        	// messages whose required fields are missing, blank, or not numbers where a number is
+        	// expected.
         	String spltStr = "<data>"; 
         	
         	if ( !TextUtils.isEmpty(message)&& message.contains(spltStr) ) {
@@ -223,7 +225,10 @@
         		
         		if (tag.equals("1001")) {
         			// Tag 1001: the second field is the house type id, parsed as an integer.
-        			int htid=Integer.parseInt(tempArray[1]);
+        			Integer htid=intField(tempArray, 1);
+        			if (htid==null) {
+        				return;
+        			}
         			HouseType houseType=new HouseType();
         			houseType.setHtid(htid);
         			Intent intentHouse=new Intent(HouseDetailActivity.this, HouseTypeDetailActivity.class);
@@ -235,12 +240,14 @@
 					// comma-separated list of image URLs. For example,
 					// "1002<data>1<data>a.jpg,b.jpg" passes index 1 under kId with a two-image
 					// list.
-					int position=Integer.parseInt(tempArray[1]);
-					if (tempArray.length>2) {
-						String picStr=tempArray[2];
+					Integer position=intField(tempArray, 1);
+					String picStr=textField(tempArray, 2);
+					if (position!=null&&picStr!=null) {
 						String[] picArray = picStr.split(","); 
 						int picArrayLenth=picArray.length;
-						if (picArrayLenth>0) {
+						// The start index must point at one of the listed images, otherwise the
+						// browser would be asked to open a picture that does not exist.
+						if (picArrayLenth>0&&position>=0&&position<picArrayLenth) {
 							ArrayList<HouseImage> bannerList=new ArrayList<HouseImage>();
 							for (int i = 0; i < picArrayLenth; i++) {
 								HouseImage image=new HouseImage();
@@ -249,11 +256,15 @@
 							}
 							Intent intent=new Intent(HouseDetailActivity.this, ImageBrowseActivity.class);
 							intent.putExtra(PrivitraConst.kModel, bannerList);
-							intent.putExtra(PrivitraConst.kId, position);
+							intent.putExtra(PrivitraConst.kId, position.intValue());
 							startActivity(intent);
 						}
 					}
 				}else if (tag.equals("1003")) {
+					// A missing or blank address leaves nothing to open.
+					if (textField(tempArray, 1)==null) {
+						return;
+					}
 					Intent intent=new Intent(HouseDetailActivity.this, WebActivity.class);
 					// Tags 1003 and 1005 both open WebActivity with the second field as the URL
 					// and differ only in the title.
@@ -261,19 +272,25 @@
 					intent.putExtra(PrivitraConst.kModel, webInfo);
 					startActivity(intent);
 				}else if (tag.equals("1004")) {
-					// Tag 1004 needs a name, longitude and latitude, so shorter messages are
-					// ignored.
-					if (tempArray.length>3) {
+					// Tag 1004 needs a name and a numeric longitude and latitude, so shorter
+					// messages, blank names and non-numeric coordinates are ignored.
+					String areaname=textField(tempArray, 1);
+					String longitude=textField(tempArray, 2);
+					String latitude=textField(tempArray, 3);
+					if (areaname!=null&&isNumber(longitude)&&isNumber(latitude)) {
 						Intent intent=new Intent(HouseDetailActivity.this, HouseLocActivity.class);
 						HouseLoc loc=new HouseLoc();
-						loc.setAreaname(tempArray[1]);
-						loc.setLongitude(tempArray[2]);
-						loc.setLatitude(tempArray[3]);
+						loc.setAreaname(areaname);
+						loc.setLongitude(longitude);
+						loc.setLatitude(latitude);
 						intent.putExtra(PrivitraConst.kModel, loc);
 						startActivity(intent);
 					}
 					
 				}else if (tag.equals("1005")) {
+					if (textField(tempArray, 1)==null) {
+						return;
+					}
 					Intent intent=new Intent(HouseDetailActivity.this, WebActivity.class);
 					WebInfo webInfo=new WebInfo(tempArray[1],"订房须知");			
 					intent.putExtra(PrivitraConst.kModel, webInfo);
@@ -289,6 +306,49 @@
           
         }
     }
+
+	/**
+	 * Returns the trimmed field at index, or null when the message has no such field or it is
+	 * blank.
+	 */
+	private static String textField(String[] fields, int index) {
+		if (index<0||index>=fields.length) {
+			return null;
+		}
+		String value=fields[index].trim();
+		return value.length()>0 ? value : null;
+	}
+
+	/**
+	 * Returns the field at index as an integer, or null when it is missing, blank or not a
+	 * number.
+	 */
+	private static Integer intField(String[] fields, int index) {
+		String value=textField(fields, index);
+		if (value==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether value is a finite decimal number, such as a longitude or latitude.
+	 */
+	private static boolean isNumber(String value) {
+		if (value==null) {
+			return false;
+		}
+		try {
+			double number=Double.parseDouble(value);
+			return !Double.isNaN(number)&&!Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onSuccess(int request_type, Object result, Object model) {
